When an event is posted and no registered subscriber accepts its type, the bus drops it silently. A missing subscription or a mistyped parameter therefore goes unnoticed. The bus should let interested objects see such unaccepted posts: anything that subscribes to `EventBus2.DeadEvent` should receive the original event and the bus that posted it. Events that do have subscribers must be delivered exactly as they are today.

Today `post` only calls `deliver`. `deliver` collects every subscriber `Target` whose `eventType()` accepts the event and invokes each one. When that list comes out empty, nothing happens and nothing is reported. `EditorActivity` posts `TaggedValue` and `DeviceUtils` events. If the fragment that is meant to receive one of them is not registered yet, or its method takes a slightly different type, the value disappears. Nothing on the bus lets anyone notice this.

I want an event type that wraps the unaccepted event and the posting bus, and a way for `post` to know whether anyone received the original. The smallest way to get this is to have `deliver` return whether its target list was non-empty. `post` can then wrap the event and deliver it a second time through the same subscriber matching. A subscriber to the wrapper is just an ordinary `@SubscribeEvent` method taking that type, so `register` needs no changes. I keep the wrapper as a public static nested class so it lives with the bus and needs no extra file. Callers refer to it as `EventBus2.DeadEvent`.

I only do the wrapping in `post`, not in `deliver`. `register` also calls `deliver` for the events its producers return. A produced value that nobody currently listens for is normal state, not a lost post. Wrapping there would flood dead-event subscribers every time an object with producers registers. `register` ignores the new return value, so its behaviour stays the same.

There are two edge cases. First, a posted `DeadEvent` that itself finds no subscriber must not be wrapped again, or `post` would nest one dead event inside another. The `instanceof DeadEvent` guard stops it after the first wrap. Second, a subscriber whose parameter type is `Object` accepts every event. With such a subscriber the target list is never empty and no dead event is posted, which is the right outcome because the event did reach someone. The whole thing runs inside the synchronized `post`, so the two deliveries cannot interleave with a concurrent `register` or `unregister`.

For example, `post(new DeviceUtils(true))` with no `DeviceUtils` subscriber registered does nothing at all today. Under the new lines, every registered dead-event subscriber gets a `DeadEvent` whose `event` is that same `DeviceUtils` instance and whose `source` is the bus. If nobody subscribes to dead events either, the second `deliver` finds no targets and returns false, and `post` returns quietly as before. Posting a `TaggedValue` while a `TaggedValue` subscriber is registered reaches that subscriber exactly as today, and no dead event is produced.

A test should pin down three things: an unaccepted post reaches a dead-event subscriber with the original instance, an accepted post does not, and an unaccepted `DeadEvent` is not rewrapped.

@@ -43,6 +43,20 @@
 
     Class eventType() {
       return this.method.getParameterCount() == 1 ? this.method.getParameterTypes()[0] : this.method.getReturnType();
+    }
+  }
+
+  /**
+   * Posted in place of an event that no subscriber accepted, so that registered objects can
+   * notice events that would otherwise be dropped.
+   */
+  public static final class DeadEvent {
+    public final EventBus2 source;
+    public final Object event;
+
+    public DeadEvent(EventBus2 source, Object event) {
+      this.source = source;
+      this.event = event;
     }
   }
 
@@ -100,12 +114,18 @@
     this.producers.remove(object);
   }
 
-  /** Hands the event to every subscriber method whose parameter type accepts it. */
+  /**
+   * Hands the event to every subscriber method whose parameter type accepts it. An event that no
+   * subscriber accepts is posted again wrapped in a {@link DeadEvent}.
+   */
   public final synchronized void post(Object event) {
-    deliver(event);
+    if (!deliver(event) && !(event instanceof DeadEvent)) {
+      deliver(new DeadEvent(this, event));
+    }
   }
 
-  private void deliver(Object event) {
+  /** Returns whether any subscriber received the event. */
+  private boolean deliver(Object event) {
     List<Target> targets = new ArrayList<>();
     for (List<Target> list : this.subscribers.values()) {
       for (Target target : list) {
@@ -117,5 +137,6 @@
     for (Target target : targets) {
       target.invoke(event);
     }
+    return !targets.isEmpty();
   }
 }
